Search results handle blocked users only halfway. They are dropped from each page as it arrives, but someone blocked from a detail page stays in the list on return. A page left short is shown short, and a first page made up only of blocked users leaves a blank screen, with neither rows nor the no-data text. Blocked users should be gone when the screen comes back. Short results should fill from later pages while any remain, and the no-data text should appear whenever nothing is left to show. Requests for further pages must not overlap.

The block list is applied at exactly one moment today: in onReturnSearchRent, on the page that has just arrived. The list is read afresh there, so a user blocked a minute ago is kept out of the next page. Nothing looks at the rows already on screen, though. onResume only reports to the analytics library, so a person blocked from the detail page is still sitting in the results when the user comes back.

The second weakness is what happens to a page after filtering. The existing comment says it plainly: 10 results with 2 blocked users shows 8. That number matters because load-more is opened with 10. As I understand the adapter library, it offers its loading row only once it holds at least that many items, so a list of 8 probably never asks for page 2, even when the server has plenty more. This should be confirmed against the library version in use, but filling the list ourselves is right either way.

The extreme case is worse. If page 1 holds 10 people and all 10 are blocked, onReturnSearchRent makes the list visible, hides noData and hands the adapter an empty list. The user sees a blank area and cannot tell whether the search failed, found nothing or is still running. onReturnNoDataSearchRent would show the text, but it is never reached, because the server did return something.

I want one rule: whenever filtering removes people and leaves too little, ask for the next page. Too little means either that the page contributed no rows at all, or that the whole list is still below 10. A later page that contributes even one row to an already long list needs no help, since scrolling to the end triggers load-more as usual. A page from which nobody was removed behaves as it does now, so users with an empty block list see no additional requests.

An alternative is to hold filtered rows back until a full batch of 10 is ready and show them together. That looks tidier, but a follow-up request that never answers would then hide rows we already have. Appending as pages arrive keeps the 8 good rows on screen whatever happens next. Looping inside the presenter is another option, but the block list is read here and the presenter's contract would have to grow, so I keep the work in the activity.

Take page 1 with 10 results, 2 of them blocked. Under the present lines the adapter gets 8 rows and the callback ends. Under the new lines it gets the same 8 rows, then removed is 2 and the size is below PAGE_SIZE, so pageNo becomes 2 and the same query is sent again. If page 2 brings 10 unblocked people, the list holds 18 and the chain stops, because nothing was removed from that page. If page 2 brings nothing, the 8 rows stay.

Now take a page 1 of 10 people who are all blocked, with no second page. Today that ends in a visible empty list with noData gone. With the change, kept is 0, page 2 is requested, and the no-data callback arrives with pageNo at 2. The present condition there, pageNo == 1, would miss this, so it also has to accept an empty adapter. The user then gets the no-data text, which is the truth from their point of view.

Returning to the screen needs the same filter over adapter.getData(). If nobody is removed, nothing is redrawn. If somebody is, the list is refreshed, and when it falls below 10 while more pages may exist, the next page is requested. That needs a memory of whether the results have run out, so moreToLoad is set by a page with results and cleared by the no-data callback. When they have run out and the last row goes, the no-data text takes over at once. The first resume finds no rows and returns before touching the block list; this does rely on init having run by then, which the base class probably guarantees from onCreate.

Requests that the screen starts by itself make overlap a real concern. The load-more listener does not check the search flag today, and it advances pageNo before sending. If it fired while a filling request was in flight, two pages would be running with one shared counter. The same hole already exists for a search tap: scrolling the old rows before page 1 answers moves pageNo to 2, and the new first page is then appended to the old results. Refusing load-more while the flag is cleared closes both.

Refusing has a side effect I have to handle. The adapter probably marks itself as loading before it calls the listener, and clears that mark when data is added or loading completes. For a filling request the next addData or loadComplete takes care of it. For a new first page, setNewData may not, so I call loadComplete and openLoadMore just before it. Otherwise a refused request could leave the fresh results unable to page any further.

There is a smaller trap in the no-data callback. Until now loadComplete on a later page came after load-more had fired, so the loading row was there to be taken away. With filling, page 2 can come back empty while only 8 rows are shown and no such row exists. The library probably still reports one as removed, so I refresh the whole adapter in that case to keep the RecyclerView from acting on a removal that never happened.

The chain always terminates: each follow-up raises pageNo by one, and it ends with enough rows, with a page from which nobody was removed, or with the no-data callback. While it runs the flag is cleared, so a search tap is ignored just as it is during any request today. Someone who has blocked very many matching people could wait through several pages, which I accept. The follow-up is sent from inside the result callback, so I still have to check that the presenter is finished with its previous answer when it calls the view.

Sending now happens in one small method, so the tap, load-more and the filling requests all clear the flag and pass identical arguments. The screen is opened from elsewhere with a plain Intent that carries no extras, and that keeps working untouched. The comments about the page shrinking in place, the unchecked load-more path and the file's opening summary all stop being accurate, so they have to be rewritten along with the behaviour.

Tests should drive the two result callbacks with a recording presenter. A first page of 10 with 2 blocked must show 8 and ask for page 2 with the same text. A fully blocked first page followed by no data must show noData and hide the list. Blocking a shown person and resuming must remove the row, and request a page only when fewer than 10 remain and results have not run out. Load-more during a pending request must leave pageNo alone, and an unfiltered short page must trigger no request at all.

@@ -1,6 +1,8 @@
 /*
  * Searches by text and shows paged results; tapping a result opens that person's detail page.
- * Users found in the local block list are removed from every page. A search tap checks the trimmed
+ * Users found in the local block list are removed from every page, and from the rows already shown
+ * when the screen resumes. If that leaves too few rows, the next page is requested at once, until
+ * the list is long enough or the results run out. A search tap checks the trimmed
  * text, resets to page 1 and sends the query through the presenter, and load-more repeats the same
  * query with the next page number. Both presenter callbacks turn the search flag back on. The
  * Realm opened in init backs the block list and is closed in onDestroy.
@@ -40,6 +42,12 @@
  * @description 搜索结果页面
  **/
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchView {
+    /**
+     * Row count handed to the adapter's load-more. A list that blocking has left shorter than this
+     * is filled from the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     EditText searchContent;
     RecyclerView searchList;
     TextView noData;
@@ -49,10 +57,15 @@
     private ShieldPersonDb shieldPersonDb; // 屏蔽用户数据库操作类的实例
     private Realm realm;
     /**
-     * Cleared when a search or load-more request is sent and set again by either result callback, so a second tap on
-     * search cannot start an overlapping request.
+     * Cleared when any page request is sent and set again by either result callback, so neither a second tap on
+     * search nor load-more can start an overlapping request.
      */
     private boolean search = true;
+    /**
+     * Set by a page with results and cleared by the no-data callback. While it is set, a list
+     * shortened by blocking may be filled from the next page.
+     */
+    private boolean moreToLoad = false;
     /**
      * Page 1 replaces the list contents, and any later page is appended.
      */
@@ -70,6 +83,8 @@
         super.onResume();
         MobclickAgent.onPageStart("SearchActivity");
         MobclickAgent.onResume(this);
+        // The user may have blocked someone on the detail page that was just closed.
+        removeShieldedRows();
     }
 
     @Override
@@ -117,15 +132,14 @@
                 PersonDetailsActivity.forIntent(SearchActivity.this, searchRent.getUserId(), false);
             }
         });
-        adapter.openLoadMore(10);
+        adapter.openLoadMore(PAGE_SIZE);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Clears the flag and advances the page before the request. The remaining
-                // arguments match those of a search tap. This path does not check the flag first.
-                search = false;
-                pageNo++;
-                mPresenter.search(pageNo, content, 0L, -1, 0, 100);
+                // A page is already on its way, either for a new search or to fill up the list.
+                // Advancing pageNo now would make its answer count as the wrong page.
+                if (!search) return;
+                requestNextPage();
             }
         });
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -144,16 +158,72 @@
                     return;
                 }
                 if (!search) return;
-                search = false;
                 imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
                 pageNo = 1;
                 // Opens load-more again, since an earlier search may have ended it with
                 // loadComplete.
-                adapter.openLoadMore(10);
+                adapter.openLoadMore(PAGE_SIZE);
                 content = searchContent.getText().toString().trim();
-                mPresenter.search(pageNo, content, 0L, -1, 0, 100);
+                requestPage();
                 break;
         }
+    }
+
+    /**
+     * Sends the current query for the current page and clears the flag until it is answered.
+     */
+    private void requestPage() {
+        search = false;
+        mPresenter.search(pageNo, content, 0L, -1, 0, 100);
+    }
+
+    private void requestNextPage() {
+        pageNo++;
+        requestPage();
+    }
+
+    /**
+     * Reads the block list again and removes its users from the given rows in place.
+     *
+     * @return the number of rows removed
+     */
+    private int removeShielded(List<SearchRent> searchRents) {
+        shieldUserIdList = shieldPersonDb.hasOtherUserId();
+        int removed = 0;
+        if (shieldUserIdList.size() > 0) {
+            Iterator<SearchRent> it = searchRents.iterator();
+            while (it.hasNext()) {
+                SearchRent searchRent = it.next();
+                if (shieldUserIdList.contains(searchRent.getUserId())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes users blocked since their rows were loaded. A list that becomes too short is filled
+     * from the next page, and one that becomes empty for good gives way to the no-data text.
+     */
+    private void removeShieldedRows() {
+        List<SearchRent> shown = adapter.getData();
+        if (shown.isEmpty() || removeShielded(shown) == 0) return;
+        adapter.notifyDataSetChanged();
+        if (!moreToLoad) {
+            if (shown.isEmpty()) showNoData();
+            return;
+        }
+        // With a request already running, its answer decides whether another page is needed.
+        if (search && shown.size() < PAGE_SIZE) requestNextPage();
+    }
+
+    private void showNoData() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        searchList.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,37 +231,40 @@
         search = true;
         searchList.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
+        moreToLoad = true;
         // The block list is read again for every result, so users blocked during this session are
-        // also removed. The page shrinks in place: 10 results with 2 blocked users shows 8.
-        shieldUserIdList = shieldPersonDb.hasOtherUserId();
-        if (shieldUserIdList.size() > 0) {
-            Iterator<SearchRent> it = searchRents.iterator();
-            while (it.hasNext()) {
-                SearchRent searchRent = it.next();
-                if (shieldUserIdList.contains(searchRent.getUserId()))
-                    it.remove();
-            }
-        }
-
-
+        // also removed. The page shrinks in place: 10 results with 2 blocked users leaves 8.
+        int removed = removeShielded(searchRents);
+        int kept = searchRents.size();
         if (pageNo == 1) {
+            // A load-more refused while page 1 was on its way may still count as running in the
+            // adapter. Ending and reopening it lets the new results page normally.
+            adapter.loadComplete();
+            adapter.openLoadMore(PAGE_SIZE);
             adapter.setNewData(searchRents);
         } else {
             adapter.addData(searchRents);
         }
+        // The kept rows are shown right away. If blocking left the page empty or the list short,
+        // scrolling may never ask for more, so the next page is requested here.
+        if (removed > 0 && (kept == 0 || adapter.getData().size() < PAGE_SIZE)) {
+            requestNextPage();
+        }
     }
 
     @Override
     public void onReturnNoDataSearchRent() {
         search = true;
-        // An empty page 1 clears the list and shows the no-data text. An empty later page keeps
-        // the rows already shown. In both cases load-more is ended, and pageNo is not stepped
-        // back.
-        if (pageNo == 1) {
-            adapter.getData().clear();
+        moreToLoad = false;
+        // An empty page 1 clears the list and shows the no-data text, and so does an empty later
+        // page when blocking has left no rows. Otherwise the rows already shown are kept. In all
+        // cases load-more is ended, and pageNo is not stepped back.
+        if (pageNo == 1 || adapter.getData().isEmpty()) {
+            showNoData();
+        } else if (adapter.getData().size() < PAGE_SIZE) {
+            // A list this short has no loading row for loadComplete to take away, so the whole
+            // list is refreshed instead.
             adapter.notifyDataSetChanged();
-            searchList.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
         }
         adapter.loadComplete();
     }
